Building the engine parameters API with an episode id always targets the room-specific config, even when the id is zero or negative. Such an id cannot name a real room, so the request goes out with a meaningless roomId such as 0 or -1, and the caller has little chance of getting usable engine parameters. When the id is not positive, the user-level config should be requested instead, exactly as if no episode id had been given, with no roomId sent. Positive ids must keep behaving as they do today, and the comments should state the rule.

The choice of endpoint is made entirely at construction time. The two-argument constructor creates the room service, sets the user-level service to null and stores whatever int it receives. getEngineParams then only asks whether serviceWithRoomID is non-null, and if it is, passes the stored episodeId along as roomId. Nothing between the constructor's parameter and the query string looks at the value, so the mere presence of an int argument is taken as proof that there is a room.

That is too strong an assumption for a primitive int. A caller cannot pass "no id" through it, and an id that was never filled in naturally shows up as 0, while -1 is a common marker for unknown. LiveEngineHelper uses both constructors and passes a productId to the two-argument one, so the id is a runtime value there and not something fixed in the code. If that value is unset, the request asks for the config of a room that almost certainly does not exist, although a perfectly suitable user-level config is available.

Concretely, new EngineParamsApi(loader, 0) today produces a request to the room config path with roomId=0 plus the four engine parameters, and -1 does the same with roomId=-1. With the new rule, both pick the user-level service, so the request goes to the user-config path and carries only the four engine parameters. With 42 nothing moves: the id is greater than zero, the room service is created, 42 is stored and roomId=42 is sent as before. The boundary case is 1, which still counts as a room.

I considered throwing IllegalArgumentException for a non-positive id. It would be stricter, but it would turn a call that currently yields a Call object into an exception in the middle of the caller's startup path, and engine parameters have a sensible less specific source. Falling back suits this class better, because it already knows both endpoints and both of them return the same Call<JsonObject>, so the caller's callback type does not change. Omitting roomId while staying on the room endpoint would be worse, since that endpoint is defined around a room.

The check belongs in the constructor and not in getEngineParams. The class relies on exactly one service field being non-null, and the dispatch reads only that. If the constructor decides which service to create, that rule stays true and the dispatch needs no second condition. Checking in getEngineParams instead would force the two-argument constructor to create both services or to create one late. It would also be possible to leave the check to each caller, but then every user of the class has to remember it.

Once the two-argument constructor handles the "no room" case, the one-argument constructor is simply that case, so I let it delegate with a named constant for the value 0. Both routes to the user-level service then go through one branch and cannot drift apart. Both branches assign episodeId explicitly, which lets the field become final like the two service fields. In the fallback branch I store 0 and not the rejected value, so the field's description stays simple: a positive id with the room service, 0 otherwise.

Several comments describe the old rule and would become false: the file header, which ties the endpoint to the constructor alone, the note on the room service, which says any id passed in arrives as roomId, and the field comment, which says only the two-argument constructor sets the id. I correct these and extend the example in getEngineParams with the fallback. One assumption still has to be checked with whoever owns the server side: that room ids are always positive and that 0 has no special meaning on the room config path.

A test can inspect the unexecuted Call's request without any network traffic. It should pin down that 42 and 1 reach the config path with the matching roomId, that 0, -1 and Integer.MIN_VALUE reach the user-config path with no roomId at all, and that the one-argument constructor gives the same URL as an id of 0 for the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates a Retrofit service that fetches engine parameters as a JSON object. The constructor
  * decides the endpoint. The constructor that takes episodeId uses the room-specific config path
- * and sends that id as roomId. The constructor without it uses the user-config path. Exactly one
+ * and sends that id as roomId, provided the id is positive. A zero or negative id cannot name a
+ * room, so it leads to the user-config path, as does the constructor without an id. Exactly one
  * of the two service fields is non-null, and getEngineParams dispatches on that to return an
  * unexecuted Call.
  */
@@ -16,8 +17,8 @@
 
 public class EngineParamsApi {
     /**
-     * Retrofit maps each argument to a query parameter of the GET. An episode id passed to the
-     * two-argument constructor arrives here as roomId.
+     * Retrofit maps each argument to a query parameter of the GET. A positive episode id passed
+     * to the two-argument constructor arrives here as roomId. Zero and negative ids never do.
      */
     interface EngineServiceWithRoomID {
         @GET("/tutor-live-traffic-scheduler/android/engine-params/config")
@@ -36,23 +37,35 @@
                                          @Query("engineUserType") String engineUserType);
     }
 
+    /** Stands for "no episode". Only ids above it can name a room. */
+    private static final int NO_EPISODE_ID = 0;
+
     private final EngineServiceWithRoomID serviceWithRoomID;
     private final EngineServiceWithoutRoomID serviceWithoutRoomID;
     /**
-     * episodeId is set only by the two-argument constructor. It stays 0 and unused with the
+     * episodeId is positive with the room-specific service. It is 0 and unused with the
      * user-level service.
      */
-    private int episodeId;
+    private final int episodeId;
 
     public EngineParamsApi(NetworkRequestGenerator loader) {
-        serviceWithoutRoomID = loader.generalRetrofit().create(EngineServiceWithoutRoomID.class);
-        serviceWithRoomID = null;
+        this(loader, NO_EPISODE_ID);
     }
 
+    /**
+     * Uses the room-specific config for a positive episodeId. Any other id falls back to the
+     * user-level config, as if no id had been given.
+     */
     public EngineParamsApi(NetworkRequestGenerator loader, int episodeId) {
-        serviceWithRoomID = loader.generalRetrofit().create(EngineServiceWithRoomID.class);
-        serviceWithoutRoomID = null;
-        this.episodeId = episodeId;
+        if (episodeId > NO_EPISODE_ID) {
+            serviceWithRoomID = loader.generalRetrofit().create(EngineServiceWithRoomID.class);
+            serviceWithoutRoomID = null;
+            this.episodeId = episodeId;
+        } else {
+            serviceWithRoomID = null;
+            serviceWithoutRoomID = loader.generalRetrofit().create(EngineServiceWithoutRoomID.class);
+            this.episodeId = NO_EPISODE_ID;
+        }
     }
 
     public Call<JsonObject> getEngineParams(String enginePlatform,
@@ -60,7 +73,8 @@
                                              String engineVersion,
                                              String engineUserType) {
         // For example, new EngineParamsApi(loader, 42) produces a request to the config path with
-        // roomId=42 plus the four engine parameters.
+        // roomId=42 plus the four engine parameters. new EngineParamsApi(loader, 0) produces a
+        // request to the user-config path with the four engine parameters and no roomId.
         if (serviceWithRoomID != null)
             return serviceWithRoomID.getEngineParams(episodeId, enginePlatform, engineModel, engineVersion, engineUserType);
         else
